On the place-rating screen, the back button at the top and the device back key both close the screen straight away. Any comment the user has typed and any stars they have picked are thrown away without a word. This is easy to do by accident, and a long review is tedious to write again. When something has actually been entered, leaving should ask first, with a choice between discarding and going back to editing. An untouched screen, or one holding only blank spaces and no stars, should still close at once as it does today.

Today the screen has two ways out. The top-left button's listener calls finish() directly. The hardware back key is not handled at all, so the activity's inherited back handling closes it. Neither looks at what is on the form. The EditText can hold a paragraph of text and the RatingBar a rating of four stars, and one tap loses both. The only other place the activity closes is after a successful submission in connectFinish, where it sets result code 20 and calls finish(). That path is deliberate and must not start asking questions.

What is missing is a notion of "there is unsent work here." I define that in one small private check. The form counts as dirty when the comment, trimmed, is non-empty, or when the rating bar reports more than zero. I trim on purpose. The OK button's check compares the raw text with the empty string, so it lets whitespace-only comments through. For deciding whether leaving loses anything, though, a few spaces are worth nothing, and asking about them would only be noise. The rating counts on its own because picking stars is real input even before a word is typed.

Both exits have to go through the same decision. Otherwise the top button and the back key would behave differently, which is worse than either behaviour alone. For the button I replace the bare finish() with a branch. When the form is dirty it shows the confirmation; when it is clean it calls finish() exactly as now. For the device key I override onBackPressed with the same branch, except the clean path calls super.onBackPressed() rather than finish(). That keeps whatever the base activity class does on back, which may be more than closing. I leave the base class's handling alone wherever nothing is at stake.

I use onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. It is the narrower hook and needs no key-event plumbing. Also, while a submission is running, the progress dialog the base class probably shows would normally take the back press itself before the activity sees it. So the new prompt does not stack on top of a network spinner in the common case.

The confirmation is a plain AlertDialog built from the activity. It has a title, a short message saying the comment has not been submitted, a positive button that dismisses and finishes, and a negative button that only dismisses. The texts are in Chinese to match the existing toasts, "请输入评论内容" and "评论成功！". The dialog stays cancelable, so pressing back while it is open simply closes it and returns to editing. That is the safe reading of an ambiguous gesture. The discard path calls finish() and no result code is set, just as with today's back button. The calling details screen, which checks for result 20 to raise its comment count, therefore sees exactly what it sees now when a user backs out.

I keep the dialog in a field instead of a local. That serves two things. First, I can refuse to open a second copy if the user taps the back button twice quickly; when the field's dialog is already showing, the method returns. Second, I can dismiss it in onDestroy. One realistic sequence is to press OK, press back while the request is still in flight, and see the prompt. Then the success response arrives and connectFinish calls finish(). Without the dismissal the activity would be destroyed with a window still attached, and Android logs a leaked-window error. The onDestroy override dismisses the dialog when it is showing and then calls super.onDestroy(). It is declared protected like the framework method. I expect the base class either does not override it or keeps it protected; that is worth a glance when compiling.

I considered an alternative the code half-suggests: tightening the OK button's check so blank comments cannot be sent either. That is a separate concern with server-visible effects, and the task is not about it. The submit path, the JSON built in londData, the endpoint and the handling of the status code all stay untouched. The new logic only reads the form.

Two examples. Suppose the comment is "   " and the rating is 0. Today the top button finishes immediately and so does the back key. With the new check the trimmed text is empty and the rating is not above zero, so the form is clean. The button calls finish(), the back key falls through to super.onBackPressed(), and the screen closes as before with no prompt. Now suppose the comment is "环境很好" and the rating is 4.0. Today either exit drops both silently. With the new check the form is dirty, so the prompt appears. "继续编辑" leaves the text and stars in place. "放弃" closes the screen without a result code.

Rating-only input behaves the same way. A rating of 0.5, if the bar's step allows it, is above zero and triggers the prompt even with an empty comment. Text that is nothing but newlines trims to empty and does not trigger it.

The header comment at the top of the class describes the flow of the screen. Once leaving can be intercepted it would be incomplete, so I add a sentence about the confirmation and about clean forms still closing straight away. The in-line comment on the OK button about whitespace stays true, because the submit check is unchanged.

For tests, the existing details test reaches this activity by launching it from the details screen. The behaviours worth pinning down are these. A clean form closes on the top button and on back without any dialog. A form with text or with stars shows a dialog and stays open. The dialog's positive button finishes the activity without a result code of 20. The negative button leaves the activity open with its text and rating intact. Whitespace-only text with no stars closes without a prompt. A second back tap while the dialog is up does not open another. A test should also confirm that a successful submission still finishes with result 20 and never shows the prompt, since that path goes through finish() and not through the back handling.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, and they sit alphabetically ahead of the existing android.content.Intent import.

@@ -3,10 +3,14 @@
  * extras. The OK button checks that the comment is not empty, then londData posts the session id,
  * place id, text and rating to /message/evaluatePOI. On statusCode 0, connectFinish sets result
  * code 20 and closes, which the caller uses to raise its comment count. Otherwise the status code
- * goes to isLoginSucceed and the server message is shown.
+ * goes to isLoginSucceed and the server message is shown. Leaving through the back button or the
+ * back key asks for confirmation when a non-blank comment or a star rating has been entered; an
+ * untouched form closes at once.
  */
 package mobile.songzh.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,7 @@
 	private EditText editText;
 	private RatingBar ratingbar_evaluatepoi;
 	private Bundle bundle;
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,62 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasDraft()){
+					confirmDiscard();
+				}else{
+					finish();
+				}
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 是否有未提交的内容
+	 * 
+	 * **/
+	private boolean hasDraft(){
+		// Blank text alone is not worth asking about; any star rating is.
+		return editText.getText().toString().trim().length()>0
+				|| ratingbar_evaluatepoi.getRating()>0;
+	}
+	
+	/**
+	 * 放弃评论前确认
+	 * 
+	 * **/
+	private void confirmDiscard(){
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(EvaluatePOI.this)
+				.setTitle("放弃评论")
+				.setMessage("评论尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 	
 	/**
@@ -112,5 +170,14 @@
 		
 		netConnectProgressCancel();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closing after a successful submission must not leave the prompt attached to the window.
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
